Calling load or inputCoupon again while an earlier call is still running leaves that earlier task alive. Both tasks then report to the listener, possibly in the wrong order, and stopTask cannot stop the older one. Only the latest request of each kind should ever report back.

Each call to load and inputCoupon builds a fresh AsyncTask and stores it in mFidelityLoadTask or mFidelityInputTask, overwriting whatever was there. The field comment already admits the problem: the earlier task keeps running and nothing refers to it any more. When it finishes, its onPostExecute still calls the listener. The activity calls load() and inputCoupon(code) on one loader, so a second load or a second coupon submission easily overlaps the first. Take two load() calls in quick succession. Today onLoadSuccess fires twice. If the older task finishes last, which is probably possible depending on the executor, the listener ends up with the older WsFidelity. A later stopTask cancels only the second task, so the first can still reach the listener after it has been told to stop. With the fix, the first task is cancelled when the second starts. onLoadSuccess fires once, for the second task, and stopTask covers everything that could still report.

The fix keeps the single-field design and cancels the task being replaced before the new one is created. An AsyncTask cannot be rerun, so reusing one is not an option. Keeping a list of all running tasks only for stopTask would still let stale results reach the listener during normal use. Cancelling a task that has already finished is harmless because cancel just returns false, so a null check is the only guard needed.

The two kinds differ. A load only reads data, so it is cancelled with true, matching stopTask, and a slow download can be interrupted. A coupon submission may already be on its way to the server. Interrupting it halfway gains nothing, so it is cancelled with false. The request finishes, but because the task is cancelled, onPostExecute is skipped and the listener hears only about the latest code. Say a user submits "A" and then "B" before "A" returns. Today both onInputSuccess and onInputFailed may arrive, in either order. With the fix, only the outcome for "B" is reported.

The field comment about stopTask not reaching earlier tasks becomes false and has to be rewritten. A test should call load twice with a stubbed slow first download and check that the listener receives exactly one callback. It should also check that stopTask after two inputCoupon calls leads to no callback at all.

@@ -18,8 +18,8 @@
 public class LoaderFidelity {
     private static final String TAG = LoaderFidelity.class.getSimpleName();
     /**
-     * Holds only the most recent task of each kind, because every call creates a new one; stopTask
-     * cannot reach earlier tasks that are still running.
+     * Holds only the most recent task of each kind, because every call creates a new one; a new call
+     * cancels the task it replaces, so the latest task is the only one left for stopTask to stop.
      */
     private FidelityLoadTask mFidelityLoadTask = null;
     private FidelityInputTask mFidelityInputTask = null;
@@ -34,6 +34,11 @@
 
     public synchronized void load() {
         Log.d(TAG, "Request to load fidelity");
+        // A load still running would report as well and could deliver older data after the new one,
+        // so the task being replaced is cancelled first.
+        if (this.mFidelityLoadTask != null) {
+            this.mFidelityLoadTask.cancel(true);
+        }
         // An AsyncTask instance can execute only once, so each load builds a fresh task.
         this.mFidelityLoadTask = new FidelityLoadTask();
         this.mFidelityLoadTask.execute();
@@ -41,6 +46,11 @@
 
     public synchronized void inputCoupon(String inputCode) {
         Log.d(TAG, "Request to send coupon");
+        if (this.mFidelityInputTask != null) {
+            // Not interrupted: a submission already on its way is left to finish, but its outcome
+            // is no longer reported, so the listener hears only about the latest code.
+            this.mFidelityInputTask.cancel(false);
+        }
         this.mFidelityInputTask = new FidelityInputTask();
         this.mFidelityInputTask.execute(inputCode);
     }
